When the appointment scheduler ends without a slot, the "appointment.request" result looks the same whether the consumer closed it or it could not be shown at all, for example because its init info was missing. A host cannot tell a deliberate "no" from a breakdown, so it cannot offer a retry or a fallback message.

The result bundle should also carry a string under "appointment.outcome": "confirmed" when a slot was chosen, "dismissed" when the consumer left without one, and "failed" when the scheduler had to close itself. "appointment.slot" and the request key must stay as they are for existing hosts.

Every result the scheduler posts goes through `confirmAppointment`, which restores the orientation, builds a `Bundle`, puts the slot under "appointment.slot" and posts it as "appointment.request". The slot parameter defaults to null, and the comment above the function says that null is how both the close and the failure paths report "no choice". The ambiguity is therefore built into the function: by the time the bundle exists, the reason for the missing slot is gone.

Two call sites are clearly failures. `onCreate` logs a warning that the init info is null and then calls `confirmAppointment()`. `initViews` logs an error that the context is null and makes the same call. In both places the code knows that something went wrong and writes it to the log, but the host receives only a null slot.

Take `onCreate` with `initInfo` equal to null. Today the host gets a bundle in which "appointment.slot" is null and nothing else is set. When the consumer closes the picker, the bundle has exactly the same content. With the new code the first case gives a null slot with "appointment.outcome" set to "failed", and the second gives a null slot with "dismissed". If a slot is passed, that same slot still goes out, now accompanied by "confirmed".

I want the outcome in the existing bundle and not under a second request key. The comment beside `setFragmentResult` points out that delivery depends on a listener registered for "appointment.request", so a separate key would force every host to register twice and to work out which result belongs to which. An additional entry is simply ignored by a listener that reads only the slot.

For the signature, I considered passing the outcome string at every call. That would let a caller combine a null slot with "confirmed", which makes no sense. Instead `confirmAppointment` takes a `failed` flag that defaults to false, and a small function, `resolveOutcome`, derives the string from the slot and the flag. A call without arguments then means a dismissal, which is the right reading for the close path, and only the two failure sites have to say anything new.

The order of the checks in `resolveOutcome` matters. A non-null slot wins first, then the flag, and everything else is a dismissal. The confirm action probably passes whatever slot is selected at that moment, and that value is nullable. Should it ever be null, the host gets "dismissed" with a null slot, so "confirmed" always comes with an actual appointment. No caller has a reason to pass both a slot and `failed = true`; if one did, the slot would still be reported as confirmed, which matches the content of the bundle.

I use plain strings for the values and not an enum. The bundle already works with string keys, and a string needs no serializable or parcelable type on the reading side. The key and the three values become public constants in the companion object, next to the private `TAG`. The host that creates this fragment, `StructuredContentHost`, is written in Java, and a `const val` in a public companion object is reachable from Java as a static field on the fragment class. It can therefore compare against `AppointmentSchedulerFragment.OUTCOME_FAILED` without repeating the literal.

Compatibility is straightforward. The host creates the fragment with the no-argument constructor, and nothing about construction changes. The "appointment.slot" entry is written by the same `putParcelable` call as before, the orientation is still restored before the result is posted, and the request key is the same. The one thing a host can notice is the additional string. A listener that checks the exact size of the bundle would be affected, but that would be an odd thing to do.

Some comments need attention as well. The one on `confirmAppointment` presents the null slot as the only report for close and failure, which would no longer be true, so it has to explain the flag and the outcome. The summary at the top should mention the outcome next to the slot, since that is where someone integrating the scheduler looks first. In `onCreate`, the comment about closing with a null slot stays correct, but it is worth adding that the host learns this was a failure.

A test should register a listener for "appointment.request" and check both entries together. Launching without "LPAppointmentInitInfo" should give a null slot and "failed". Closing a properly launched scheduler should give a null slot and "dismissed", and confirming a selected slot should give that slot and "confirmed". I would compare against the literal strings and not the constants, because hosts may depend on the literals and an accidental change of a value should make the test fail. The null context branch is hard to reach in a test, but it passes the same flag as the `onCreate` branch.

@@ -5,7 +5,8 @@
  * view model's LiveData to fill the header, the slot list and the confirm button. While the
  * fragment is started, the activity is locked to its current orientation. Closing or confirming
  * restores that orientation and posts the chosen slot, or null, as the fragment result
- * "appointment.request".
+ * "appointment.request", together with an outcome that tells a confirmation, a dismissal and a
+ * failure apart.
  */
 package appointment.ui
 
@@ -35,6 +36,28 @@
 
     companion object {
         private const val TAG = "AppointmentSchedulerFragment"
+
+        /**
+         * Key of the string in the "appointment.request" result that tells how the scheduler
+         * ended. Its value is one of the `OUTCOME_` constants below.
+         */
+        const val RESULT_OUTCOME = "appointment.outcome"
+
+        /**
+         * The consumer confirmed a slot, which is found under "appointment.slot".
+         */
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        /**
+         * The consumer left the scheduler without confirming a slot.
+         */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /**
+         * The scheduler closed itself because it could not be shown, for example when the init
+         * info is missing or unreadable.
+         */
+        const val OUTCOME_FAILED = "failed"
     }
 
     private var binding: AppointmentSchedulerBinding? = null
@@ -118,11 +141,24 @@
     }
 
     /**
+     * The slot is checked first, so `OUTCOME_CONFIRMED` is never reported without a slot. A
+     * missing slot counts as a dismissal unless the caller marks it as a failure.
+     */
+    private fun resolveOutcome(appointmentSlot: AppointmentItem?, failed: Boolean): String {
+        return when {
+            appointmentSlot != null -> OUTCOME_CONFIRMED
+            failed -> OUTCOME_FAILED
+            else -> OUTCOME_DISMISSED
+        }
+    }
+
+    /**
      * With the default null the parent receives a bundle whose "appointment.slot" is null, which
-     * is how close and failure paths report "no choice". The orientation is restored before the
-     * result is posted.
-     */
-    private fun confirmAppointment(appointmentSlot: AppointmentItem? = null) {
+     * is how close and failure paths report "no choice". Failure paths also set `failed`, so that
+     * the outcome under `RESULT_OUTCOME` tells them apart from a close by the consumer. The
+     * orientation is restored before the result is posted.
+     */
+    private fun confirmAppointment(appointmentSlot: AppointmentItem? = null, failed: Boolean = false) {
         appointmentSlot?.let {
             AppointmentLogger.info(
                 TAG, "Consumer confirmed appointment: $appointmentSlot"
@@ -132,6 +168,7 @@
         restoreOriginalOrientation()
         val bundle = Bundle()
         bundle.putParcelable("appointment.slot", appointmentSlot)
+        bundle.putString(RESULT_OUTCOME, resolveOutcome(appointmentSlot, failed))
         // The result is delivered only to a listener registered on the parent fragment manager for
         // "appointment.request".
         parentFragmentManager.setFragmentResult("appointment.request", bundle)
@@ -221,8 +258,9 @@
         if (initInfo == null) {
             AppointmentLogger.warn(TAG, "LPAppointmentInfo is null. Closing Appointment Scheduler")
             // The fragment closes right away with a null slot. `viewModel` stays unassigned, which
-            // `onViewCreated` guards against.
-            confirmAppointment()
+            // `onViewCreated` guards against. The outcome tells the host that this is a failure
+            // and not a choice of the consumer.
+            confirmAppointment(failed = true)
             return
         }
 
@@ -266,7 +304,7 @@
         } else {
             AppointmentLogger.error(TAG, "initViews: context is null. Closing Appointment Scheduler")
 
-            confirmAppointment()
+            confirmAppointment(failed = true)
         }
     }
 
